A recommended app can be handed around with image paths whose files are no longer usable. The promotion image or icon may have been deleted, left empty, or be unreadable. Today the only rule for choosing a presentation is whether the promotion image path is null. A stale path can therefore pick an image that cannot be drawn, and an app with no image and an empty title still looks showable. The object should be able to report whether its images are usable on disk. It should also report how it ought to be presented: image alone, text dialog, or nothing. The parcel contents must not change.

RecommendApp is a plain carrier. It holds a package name, title, description, two local image paths, a download path, and the ad tracking values hash, sig, adunitId, adgroupId and expire. It crosses component boundaries as a Parcelable. Eight strings are written, then three ints, and RecommendAppCreator reads them back in that order. Apart from the two constructors, describeContents and writeToParcel, the class is getters and setters. It has no behaviour of its own.

The one rule about presentation sits in a field comment. When mPromotionImagePath is non-null, RecommendAppActivity shows only that image in place of the text dialog. Elsewhere the activity reads the title and description into text views and decodes the icon with BitmapFactory.decodeFile(getIconPath()). The decision therefore rests on a reference being non-null, not on a file being there. A path that was valid when the ad was fetched can point at nothing by the time the activity runs: the cache may have been cleared, the file truncated, or the download left partial. decodeFile then most likely returns null, and the image-only screen has nothing to draw.

The title has a similar gap. The object is built from a server response with js.optString("title"). An absent title arrives as an empty string, not null. Nothing in the class lets a caller ask whether there is any text worth putting in the dialog. An app with no promotion image and an empty title can still be launched into a screen that is effectively blank.

I want the class to answer these questions about itself, because it already owns every value the answers depend on. First, is the icon usable? Second, is the promotion image usable? Third, is there a title? From those, it can say how the app should be shown. I will add hasIcon, hasPromotionImage and hasTitle, plus getDisplayMode with three public int constants: DISPLAY_MODE_NONE, DISPLAY_MODE_PROMOTION_IMAGE and DISPLAY_MODE_DIALOG. isDisplayable will be a convenience for the common "is there anything at all" check. A private static isUsableFile(String) does the file test in one place, so the icon and promotion image follow the same rule.

A file counts as usable when the path is neither null nor empty and names an existing regular file. That file must also be readable and have a length greater than zero. I check isFile rather than exists, because a directory at that path is no better than nothing. I check length, because a zero-byte image cannot be decoded. canRead covers permission trouble on external storage. I will not try to decode the bitmap to prove the file is a valid image. That costs memory and time on every call. Decoding is the activity's job, and this class imports nothing graphical today. java.io.File is the only new import.

getDisplayMode prefers the promotion image when its file is usable, which matches the existing rule for the case where that rule works. Otherwise it returns the dialog mode if there is a title. Otherwise it returns DISPLAY_MODE_NONE. hasTitle trims before testing the length, so a title of only spaces counts as missing. Such a title would render as blank text anyway. A missing icon does not affect the mode. The dialog still carries title and description without it, and callers can consult hasIcon separately.

One alternative would be to make getPromotionImagePath itself return null when the file is unusable. Then the activity's existing null check would do the right thing on its own. I reject that. The getter is used as a plain accessor, and writeToParcel calls it to build the parcel. Having it touch the disk would silently change what is written and what every caller receives. Adding new methods beside the getters leaves every existing result exactly as it is.

Another alternative would be to resolve this once, at construction or in the creator, and store a flag. That would either change the parcel format, which the creator in another file depends on and which I will not touch, or freeze an answer that can go stale between creation and display. Checking at call time costs a few stat calls on small local files and always reflects the disk as it is now. The price is that these methods do I/O. I will say so in the class comment, so nobody calls them in a tight loop expecting a free getter.

Here are some concrete cases. Take a promotion image path of a readable 2048-byte file and a title of "Foo". Today the path is non-null, so the image-only presentation applies. With the change, hasPromotionImage is true and getDisplayMode returns DISPLAY_MODE_PROMOTION_IMAGE, which is the same decision. Now delete that file and keep the path. Today the rule still selects image-only, because the string is non-null. With the change, isUsableFile fails on isFile, and getDisplayMode returns DISPLAY_MODE_DIALOG because "Foo" is a real title. Finally, take a null promotion path and a title of "". Today nothing distinguishes this from a normal dialog case. With the change, getDisplayMode returns DISPLAY_MODE_NONE and isDisplayable is false.

The constant values matter a little. NONE is 0, so an uninitialised int somewhere in a caller does not accidentally mean "show the image". The two real modes are 1 and 2. They are public because callers must compare against them by name. They are never written to the parcel, so their values cannot break stored or transmitted data.

Nothing about parceling changes. writeToParcel, describeContents, the constructor argument order and every existing getter and setter stay as they are. The CREATOR field keeps its name. Every line that reads a RecommendApp today compiles and gets the same values, including the activity's getters and the creator's setters. The new methods only read fields the object already has.

Two comments need mending. The field comment on mPromotionImagePath still describes the activity correctly, but it should also note that getDisplayMode is stricter and falls back to the dialog when the file is unusable. Otherwise the two rules look contradictory. The class header should gain a sentence saying the object can check its image files and suggest a presentation, that these checks hit the file system on each call, and that they add nothing to the parcel.

A test should pin down isUsableFile through the public methods. It needs a temporary non-empty file (usable), a zero-length file (not usable), a directory path (not usable), a path to a deleted file, a null path and an empty string. For getDisplayMode it should cover the three outcomes. A usable promotion image wins even with an empty title. A stale promotion path plus a title yields the dialog. A null promotion path plus a whitespace-only title yields NONE. A separate test should confirm that a round trip through writeToParcel and the creator preserves the paths unchanged, so the new checks never alter what is parceled.

@@ -3,9 +3,16 @@
  * values (unit and group IDs, hash, sig, expiry), and passes them between components as a
  * Parcelable. writeToParcel writes eight strings and then three ints in a fixed order.
  * RecommendAppCreator reads them back in the same order.
+ *
+ * Besides carrying the values, it can tell whether its local image files are still usable
+ * on disk and, from that, how the app should be presented: the promotion image alone, the
+ * text dialog, or nothing at all. These checks read the file system each time they are
+ * called and add nothing to the parcel.
  */
 package com.evletra.ads.sdk;
 
+import java.io.File;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +21,22 @@
 	 * Android finds the creator through the name CREATOR and uses it to rebuild instances.
 	 */
 	public static final Parcelable.Creator<RecommendApp> CREATOR = new RecommendAppCreator();
+
+	/**
+	 * Returned by getDisplayMode when there is neither a usable promotion image nor a title,
+	 * so the app has nothing worth showing.
+	 */
+	public static final int DISPLAY_MODE_NONE = 0;
+	/**
+	 * Returned by getDisplayMode when the promotion image file is usable and should be shown
+	 * alone.
+	 */
+	public static final int DISPLAY_MODE_PROMOTION_IMAGE = 1;
+	/**
+	 * Returned by getDisplayMode when the text dialog with title, description and, if usable,
+	 * the icon should be shown.
+	 */
+	public static final int DISPLAY_MODE_DIALOG = 2;
 
 	private String mPackageName;
 	private String mTitle;
@@ -21,7 +44,8 @@
 	private String mIconPath;
 	/**
 	 * When this is non-null, RecommendAppActivity shows only this image in place of the text
-	 * dialog.
+	 * dialog. getDisplayMode is stricter: it chooses the image only when this path names a
+	 * usable file, and otherwise falls back to the dialog.
 	 */
 	private String mPromotionImagePath;
 	private String downloadPath;
@@ -73,6 +97,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns true when the title holds at least one non-blank character. An absent title may
+	 * arrive as an empty string rather than null, so both count as missing.
+	 */
+	public boolean hasTitle() {
+		return mTitle != null && mTitle.trim().length() > 0;
+	}
+
 	public void setDescription(String description) {
 		mDescription = description;
 	}
@@ -95,6 +127,23 @@
 
 	public String getPromotionImagePath() {
 		return mPromotionImagePath;
+	}
+
+	/**
+	 * Returns true when the icon path names an existing, readable, non-empty file. This reads
+	 * the file system on every call.
+	 */
+	public boolean hasIcon() {
+		return isUsableFile(mIconPath);
+	}
+
+	/**
+	 * Returns true when the promotion image path names an existing, readable, non-empty file.
+	 * A non-null path whose file is gone or empty gives false. This reads the file system on
+	 * every call.
+	 */
+	public boolean hasPromotionImage() {
+		return isUsableFile(mPromotionImagePath);
 	}
 
 	@Override
@@ -149,6 +198,29 @@
 
 	public int getExpireTime() {
 		return expire;
+	}
+
+	/**
+	 * Decides how this app should be presented. A promotion image wins when its file is
+	 * usable; otherwise the text dialog is used if there is a title; otherwise there is
+	 * nothing to show. Unlike a plain null check on getPromotionImagePath, a promotion image
+	 * path whose file is missing, empty or unreadable falls back to the dialog.
+	 */
+	public int getDisplayMode() {
+		if (hasPromotionImage()) {
+			return DISPLAY_MODE_PROMOTION_IMAGE;
+		}
+		if (hasTitle()) {
+			return DISPLAY_MODE_DIALOG;
+		}
+		return DISPLAY_MODE_NONE;
+	}
+
+	/**
+	 * Returns true when getDisplayMode finds something to show.
+	 */
+	public boolean isDisplayable() {
+		return getDisplayMode() != DISPLAY_MODE_NONE;
 	}
 
 	@Override
@@ -169,4 +241,16 @@
 		dest.writeInt(expire);
 	}
 
+	/**
+	 * Returns true when path names an existing, readable, non-empty regular file. Null and
+	 * empty paths count as unusable.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
